Looking up a linked-report value by field name only works when the name is spelled in exactly the same case as the column. Asking for customerid when the captured column is CustomerID gives null, so the linked report loses a value that was captured.

A name that differs from a column only in case should find that column's value. An exact match must still win. If the name fits several differently spelled columns and none exactly, the answer should stay null rather than be a guess, with a message at trace level 4 saying so.

The lookup in getFieldValue is a linear, case-sensitive scan. It returns the value string of the first entry whose column name equals fieldName, and when nothing equals it the method falls through to a plain return null. So null covers two quite different situations: the column was never captured, or it was captured under a name whose letters differ only in case.

The second situation is the one that hurts. The name passed in probably comes from a link definition, while the column names come with the captured values, and many databases report unquoted identifiers in a case of their own choosing. Two spellings of one column are therefore easy to end up with. The caller gets null and probably passes an empty parameter to the linked report, with nothing to suggest that the value was in the list all along.

Take a list with one entry, column CustomerID and value string 17. Today getFieldValue("CustomerID") returns 17 and getFieldValue("customerid") returns null. With the change the first call still returns 17 from the existing scan, and the second also returns 17, because the fallback finds the only column that equals the name apart from case.

The simplest fix would be to swap equals for equalsIgnoreCase in the existing scan, but that breaks a case that works now. With Code holding A and CODE holding B, in that order, getFieldValue("CODE") returns B today; a single case-blind scan would stop at Code and return A. Columns that differ only in case are legal with quoted identifiers, so exact matching has to run to the end of the list before anything looser is tried. I leave the first scan as it is and put the fallback where the method currently gives up.

The fallback then has to decide what to do with getFieldValue("code") on that same list. Neither column is an exact match and both fit loosely. Returning the first would make the result depend on list order, and a linked report opened on the wrong value is worse than one that gets none, because it looks right. So findIgnoreCase returns null as soon as it meets a second matching column with a different spelling, which is also what the caller gets today for that name.

Repeated entries for the same column need separate thought. If CustomerID occurs twice in the list, a request for customerid is not ambiguous in its name, and the exact scan already settles repeats by taking the first. The helper therefore compares the spelling of each further match with the one it already holds and refuses only when they differ. Identical spellings keep the first entry, so both routes treat repeats alike.

For the comparison itself I prefer equalsIgnoreCase to lowercasing both sides. Lowercasing with the default locale goes wrong on a Turkish server, where a capital I does not become a plain i, and names ending in ID are exactly the ones that would suffer. equalsIgnoreCase does not depend on the locale, and it returns false for a null argument, so an entry without a column name is simply not a match. Any entry kept as a match has a non-null name, which makes the later spelling comparison safe.

I also considered folding the names once, when the values are captured, and keeping them in a map. That would need upkeep whenever the list changes, and the original spelling would still be needed to prefer exact matches and to spot ambiguity. A second pass over the list costs little and happens only when the exact scan has failed, so a plain private helper next to the lookup is enough.

The ambiguous refusal should not be silent, since from outside it is indistinguishable from a missing column. I write one message through JDLog at trace level 4, guarded by isTrace so that the text is built only when that level is on. The description of the lookup and the summary at the top of the file also have to change, because the scan is no longer purely case-sensitive. The only results that move are some that were null; whether any caller relies on null to detect a miscased name still has to be checked, though I think that unlikely.

A test should pin down five things: an exact name returns its value; a name differing only in case returns the same value; with Code and CODE both present, each exact spelling returns its own value whatever the list order; code against that pair returns null; and a column repeated under one spelling still yields the first entry when asked for in another case. A name that matches nothing at all should keep returning null.

@@ -1,6 +1,7 @@
 /*
  * Captures, for one report object or chart point, the column/value pairs (DbValueComparer entries)
- * that a linked-report action needs, and looks up a value by column name. Both constructors ask
+ * that a linked-report action needs, and looks up a value by column name, preferring the exact
+ * spelling and otherwise accepting a name that differs only in case. Both constructors ask
  * RunTimeTools for the values. A DSException is logged at error level 2 and leaves the list null.
  * At trace level 4 every pair is dumped.
  */
@@ -171,8 +172,10 @@
     }
 
     /**
-     * Linear, case-sensitive scan that returns the value string of the first entry whose column
-     * name equals fieldName, or null when none does.
+     * Returns the value string of the first entry whose column name equals fieldName. Only when no
+     * name is equal, a column whose name differs from fieldName in case alone is taken instead.
+     * Returns null when no column matches, or when several columns with different spellings match
+     * and none of them exactly.
      */
     public String getFieldValue(String fieldName)
     {
@@ -183,6 +186,38 @@
                 return dvc.getValueString();
         }
 
+        DbValueComparer match = findIgnoreCase(fieldName);
+        if(match != null)
+            return match.getValueString();
         return null;
     }
+
+    /**
+     * Finds the first entry whose column name equals fieldName apart from case. Entries that
+     * repeat one spelling count as the same column. When the matching names are spelled
+     * differently there is no telling which column is meant, so the result is null.
+     */
+    private DbValueComparer findIgnoreCase(String fieldName)
+    {
+        DbValueComparer match = null;
+        for(int i = 0; i < linkValues.size(); i++)
+        {
+            DbValueComparer dvc = (DbValueComparer)linkValues.get(i);
+            if(!fieldName.equalsIgnoreCase(dvc.getColumnName()))
+                continue;
+            if(match == null)
+                match = dvc;
+            else
+            if(!match.getColumnName().equals(dvc.getColumnName()))
+            {
+                if(JDLog.isTrace(4))
+                    JDLog.trace(4, "LinkReportInfo: field name " + fieldName
+                        + " is ambiguous, it matches columns " + match.getColumnName()
+                        + " and " + dvc.getColumnName());
+                return null;
+            }
+        }
+
+        return match;
+    }
 }
